Converting a core association type that has no public counterpart gives null today, although the comment there promises that such a value does not crash the caller. `UtilityAssociation` asserts that the result is non-null, so reading `associationType` throws a `NullPointerException` for an association that is otherwise usable. The conversion should always give a usable `UtilityAssociationType`. It should be recognisable as unknown, keep the core value it came from, and compare equal to another one for the same core value. Error reporting and results for known types stay as they are. Exhaustive `when` expressions over the type may need one more branch.

`convertToPublic` maps each core constant it knows to a public object. For anything else, its `else` branch calls `ErrorReporter.report` and evaluates to null. The comment in that branch justifies the null by saying that a core value with no public counterpart then does not crash the caller. That holds only if callers handle null, and the one I know of does not: `UtilityAssociation` implements its `associationType` getter by applying `!!` to this result. The branch therefore does not prevent the crash; it only moves it one step outwards and turns it into a `NullPointerException` that says nothing about association types.

Take an association whose core type is a constant that none of the branches lists. Under the present lines the `else` branch reports the error and returns null, and the `!!` in the getter throws. Under the new lines the same input is still reported with the same text, but the result is an `Unrecognized` instance holding that core constant, so the getter returns normally. For `CoreUtilityAssociationType.CONNECTIVITY` the result is the `Connectivity` object both before and after, because that branch does not change.

Making the getter nullable would be the obvious alternative, but it would change the type of a public property and force a null check on every user of an association, for a case that is rare. Throwing a clearer exception from the `else` branch would improve the message, yet it would still make the association unreadable. Falling back to an existing type such as `Connectivity` would be worst of all, because it would silently give wrong information about the network. A separate member of the sealed hierarchy is honest about what is known and keeps the property non-null.

I make `Unrecognized` a class with an internal constructor rather than another `object`. The base class carries a `coreUtilityAssociationType`, and a shared object would have to pick one fixed core constant for it, which would be false for every other unknown value. Keeping the real constant also matters in the other direction. `UtilityNetwork` accepts an optional `UtilityAssociationType` parameter and probably hands its core value back to the core, so a type read from one association can still be used there with its meaning intact.

Being a class has a consequence for comparison. The comment in `convertToPublic` says that results can be compared with `==` or by identity, and that stops being true once the fallback creates a fresh instance on each call. I define `equals` and `hashCode` on the core value, so two conversions of the same unlisted constant are equal and two different unlisted constants are not. The comment now recommends `==` only. Caching instances would preserve identity as well, but it would need shared mutable state that is safe across threads, which is a lot of machinery for a fallback.

With the null gone, the return type can become `UtilityAssociationType` without the question mark. This lets the compiler guarantee that no branch reintroduces the problem. The existing `!!` in `UtilityAssociation` still compiles, although Kotlin will warn that it is unnecessary. Whether the build treats warnings as errors still has to be checked; if it does, that assertion has to go at the same time.

The visible cost is the extra case in a public sealed class. A `when` used as an expression over all the objects without an `else` will no longer be exhaustive at the next compilation, and I say so in the class documentation so that the requirement is easy to find. I accept this because those users currently get an exception before their `when` is even reached.

A test should pin down that each listed constant still gives its own object. It should also convert a constant outside the list twice and check that both results are `Unrecognized`, equal to each other with equal hash codes, and holding the constant that was passed in. If every current core constant is already listed, that test probably needs a mocked value, or it can construct `Unrecognized` directly, since its constructor is internal.

@@ -5,6 +5,9 @@
 
 /**
  * Valid types of Utility element associations.
+ *
+ * An association type that has no dedicated object here is represented by [Unrecognized], so an
+ * exhaustive `when` over this class needs a branch for it.
  */
 public sealed class UtilityAssociationType(
     internal val coreUtilityAssociationType: CoreUtilityAssociationType
@@ -46,16 +49,34 @@
         UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE)
 
     /**
+     * Represents an association between two Utility elements whose type is not one of the other
+     * types defined here.
+     *
+     * Two instances are equal if they stand for the same underlying association type.
+     */
+    public class Unrecognized internal constructor(
+        coreUtilityAssociationType: CoreUtilityAssociationType
+    ) : UtilityAssociationType(coreUtilityAssociationType) {
+
+        override fun equals(other: Any?): Boolean =
+            other is Unrecognized && coreUtilityAssociationType == other.coreUtilityAssociationType
+
+        override fun hashCode(): Int = coreUtilityAssociationType.hashCode()
+    }
+
+    /**
      * A factory object for creating [UtilityAssociationType]
      */
     internal object Factory {
 
         /**
-         * Converts an internal [CoreUtilityAssociationType] to public [UtilityAssociationType] value
+         * Converts an internal [CoreUtilityAssociationType] to public [UtilityAssociationType] value.
+         * A core value with no public counterpart is converted to [Unrecognized].
          */
-        fun convertToPublic(coreUtilityAssociationType: CoreUtilityAssociationType): UtilityAssociationType? {
-            // Each core constant maps to a single shared object, so association types returned
-            // here can be compared with `==` or by identity.
+        fun convertToPublic(coreUtilityAssociationType: CoreUtilityAssociationType): UtilityAssociationType {
+            // Each core constant listed below maps to a single shared object, but Unrecognized is
+            // created anew on every call. Compare association types returned here with `==`, not
+            // by identity.
             return when (coreUtilityAssociationType) {
                 CoreUtilityAssociationType.CONNECTIVITY -> Connectivity
                 CoreUtilityAssociationType.CONTAINMENT -> Containment
@@ -67,11 +88,11 @@
                 CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN -> JunctionEdgeObjectConnectivityMidspan
                 CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE -> JunctionEdgeObjectConnectivityToSide
                 else -> {
-                    // Any core value not listed above is reported and returns null rather than
-                    // throwing, so a core value with no public counterpart does not crash the
-                    // caller.
+                    // Any core value not listed above is reported and wrapped rather than dropped.
+                    // Callers rely on getting a type for every association, and the wrapper keeps
+                    // the core value so that it can still be passed back to the core.
                     ErrorReporter.report("Could not convert internal CoreUtilityAssociationType enum value to public type.")
-                    null
+                    Unrecognized(coreUtilityAssociationType)
                 }
             }
         }
